Opening the camera on style transfer for a chosen collection should cope with an id that is missing or blank. Today whatever is passed goes onto the intent as it is, so a null, empty or whitespace-only value still travels as if a collection had been picked, and an id with stray spaces around it keeps them. Such launches should still land on style transfer, but the intent should carry no collection id at all, including one left from an earlier use of the same intent. Usable ids should arrive without surrounding whitespace; clean ids must behave exactly as now.

configureIntent does two things: it puts "style_transfer" under "key/initial_feature", and it puts its second argument under "collectionId". Neither step looks at the value. That is fine when the caller has a real id, but the method has no notion of there being no collection, so it records an empty choice in the same way as a real one.

The callers make this worth handling here. IntentHandlerImpl passes something it calls styleId and BaseSharedIntentHandler passes something it calls artifactId, both from intent handling code, so the value probably starts in a link or another incoming request that this app does not fully control. I would rather settle the rule once, where the extra is written, than have each handler invent its own idea of a usable id.

The behaviour I want is that a bad id costs the user the collection, not the feature. Throwing on a blank id would turn a slightly malformed request into a crash, and returning early would drop the feature selection as well, so the camera would no longer be told to open on style transfer. So the "key/initial_feature" extra is written first and unconditionally, and only the collection part depends on the id. The method keeps its signature and void return, so both callers compile as they do now.

For the blank case, merely skipping the put is not enough. An Intent is mutable, and if the same one was configured before with "abc", skipping would leave "abc" in place and the camera would be asked for a collection nobody requested this time. Today a second call always overwrites the first, and I want to keep that property, so the absent case calls removeExtra. That makes the result depend only on the latest argument. The key is then needed by both the put and the remove, so I give it a single private constant with the same "collectionId" text; whatever reads the extra needs no new key.

Deciding what counts as usable goes in a small private helper that returns the Optional type this class already uses for its other maybe-missing values. It answers absent for null, trims otherwise, and answers absent again if nothing remains. Plain String.trim is enough: it covers spaces, tabs and line breaks at the ends, and it leaves whitespace inside an id alone. I do not want to go further and judge the format of an id, because nothing here defines one, and a guess could reject ids that work today.

Take "  abc " as an input. Under the present lines the extra holds "  abc " with its spaces, which probably matches no collection; under the new ones it holds "abc". Take "   " on an intent that already carries "abc". Now the extra becomes "   ", a string that is present but names nothing; afterwards the extra is gone, while "key/initial_feature" is still "style_transfer". A plain "abc" gives "abc" both before and after.

Null deserves a separate look. At present it stores the key with a null value, so getStringExtra returns null but hasExtra returns true. With the key removed, getStringExtra still returns null and hasExtra returns false, which is the more honest answer. For empty and whitespace-only ids a reader moves from a blank string to null. The screen that reads the extra probably copes with its absence, since the camera can presumably be opened without a collection, but that has to be checked before this goes in.

Tests should pin down the clean id, the padded id, and null, empty and whitespace-only ids, asserting each time that the feature extra is set, and using hasExtra rather than only getStringExtra for the absent cases. One more should configure the same intent twice, first with a real id and then with a blank one, because that is the case a simple skip would get wrong. The method's comment and the description at the top of the class both speak only of a chosen collection, so both need to mention the case without one.

@@ -4,7 +4,8 @@
  * and supported camera facings. Availability first requires a 64-bit device, logging a warning and
  * refusing otherwise, and then defers to the base feature check with the server's support
  * response. getFeatureStatus pulls this feature's status out of that response. configureIntent
- * lets other screens open the camera directly on this feature with a chosen collection.
+ * lets other screens open the camera directly on this feature with a chosen collection; when the
+ * id they pass is missing or blank, the intent still selects this feature but names no collection.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
@@ -31,15 +32,28 @@
      */
     public static final CameraFeature INSTANCE = new StyleTransferFeature();
 
+    /** Intent extra holding the id of the collection whose styles to show. */
+    private static final String EXTRA_COLLECTION_ID = "collectionId";
+
     private StyleTransferFeature() {
     }
 
-    /** Opens the camera on style transfer, showing the styles of the given collection. */
+    /**
+     * Opens the camera on style transfer, showing the styles of the given collection.
+     *
+     * <p>Whitespace around the id is dropped. A null or blank id names no collection, so the intent
+     * then selects style transfer but carries no collection id.
+     */
     public static void configureIntent(Intent intent, String collectionId) {
-        // One extra selects this feature as the one to open at launch, and the other carries the
-        // collection id whose styles to show.
+        // Selects this feature as the one to open at launch, whether or not the id is usable.
         intent.putExtra("key/initial_feature", "style_transfer");
-        intent.putExtra("collectionId", collectionId);
+        Optional<String> usableCollectionId = normalizeCollectionId(collectionId);
+        if (usableCollectionId.isPresent()) {
+            intent.putExtra(EXTRA_COLLECTION_ID, usableCollectionId.get());
+        } else {
+            // The intent may have been configured before, so an earlier collection must not linger.
+            intent.removeExtra(EXTRA_COLLECTION_ID);
+        }
     }
 
     public final Optional getExportDirName() {
@@ -118,6 +132,21 @@
                 true, isFeatureFlagEnabled, cameraFeatureContext, response);
     }
 
+    /**
+     * Returns the id without the whitespace around it, or absent when it is null or nothing is left.
+     * Whitespace inside the id is kept, since the format of ids is not judged here.
+     */
+    private static Optional<String> normalizeCollectionId(String collectionId) {
+        if (collectionId == null) {
+            return Optional.absent();
+        }
+        String trimmedId = collectionId.trim();
+        if (trimmedId.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(trimmedId);
+    }
+
     public final boolean requiresFullscreenPreview() {
         return false;
     }
